In the theme text panel, a font that finishes downloading always becomes the selected style, even when the user has since picked another one. The preview is not updated at that moment, so the grid highlights one font while the video shows another, and confirming uses the font the user moved away from. A style whose font is missing should leave the current style and preview alone until the download succeeds. It should then be selected and previewed only if it is still the user's latest choice. Failed downloads and leaving the panel should end the wait.

The panel keeps one index, textTypePosition, for the current font style, and a tap in the grid moves it whether or not the font exists on the device yet. The click handler calls selectTextType and then posts a TextFontConfirmEvent built from the item at that index. For a style that still has to be downloaded, the event therefore carries an item whose font is not there, and the preview cannot really show the style that was asked for.

The second half of the trouble is in the STATE_SUCCESS case of onDownloadUpdate. It stores the font path, restyles the item, replaces the entry in textBeans, and then calls selectTextType for the event's position with no condition at all. Nothing asks whether the user still wants that style, and nothing posts an event afterwards, so the selection moves while the preview is left as it was.

Take a concrete run. Item 5 has a download URL and is not downloaded, and item 3 is ready. The user taps 5: textTypePosition becomes 5, the download starts, and an event for item 5 goes out without its font. The user then taps 3: the index becomes 3 and item 3 is previewed. When item 5 finishes, selectTextType(5) sets the index back to 5 and repaints the grid, but no event is posted. The video shows item 3 and the grid highlights item 5. The next colour change posts item 5, and confirm sends the current values, which now mean item 5 as well.

Even the simple case is weak. If the user taps 5 and just waits, the success branch calls selectTextType(5) again, but the index is already 5 and no event follows. The only event the preview ever received was the one sent before the font existed, so the finished font is probably not drawn until something else triggers another event.

What is missing is a distinction between the style that is in effect and the style the user is waiting for. I want a second index, pendingPosition, holding the latest tapped style whose font is not ready, with -1 meaning that nothing is awaited. The current index then only follows a tap once the font can be used, and every preview event built from a tap carries a usable item.

With that in place the same run comes out differently. Tapping 5 sets pendingPosition to 5 and starts the download, while the current style and the preview stay put. Tapping 3 clears the wait, selects 3 and previews it. When 5 completes, it matches neither index, so only its own row gets its new look and the selection stays at 3. If the user taps 5 and waits, success finds pendingPosition equal to 5, clears it, selects 5 and posts the preview, this time with the font path set.

A smaller alternative is to post an event after selectTextType in the success case. That would bring the grid and the preview back into agreement, but it would do so by overriding the user's later choice on screen too, which is arguably worse. Another is to compare the finished position with textTypePosition. That stops the theft, but the first event still goes out with a missing font, and confirming before the download ends would send such an item.

The cost of my approach is that confirming while a font is still downloading keeps the style that was in effect. I think that is the right reading of confirm: the user gets what the preview shows. A new colour chosen during the wait is posted with the current style, and because the preview event reads chooseColor when it is sent, the awaited style later appears in that new colour.

selectTextType has other callers besides the tap. Opening the panel, applying new arguments and cancelling all move to a known position, and today that can start a download if the font is missing. I keep that by moving the download condition into startFontDownload and still calling it from selectTextType. The condition is the same: a style without a URL, or one in success or downloading state, starts nothing, and anything else starts an attempt and sends the stat. A wait is started only in chooseTextType, which the tap handler uses.

This leaves a case where the current style is itself being downloaded, because the configured position can point at a missing font. When that one finishes without a tap, I repaint it in the highlight colour and post nothing. As now, a download the user did not ask for does not alter the preview. If the user does tap that same item while it is downloading, it becomes the awaited style and its completion is previewed.

A finished style that is not selected needs the right resting colour. Right now the success case paints R.color.lk, which does no harm because the highlight immediately covers it. Once the item can stay unselected, that would be wrong for the three styles that have their own colour. A style named title2, for example, should end up in R.color.kd. The mapping already exists inside selectTextType, so I move it into restingColor and use it in both places.

The wait must also end in the other ways it can. A STATE_FAIL event for the awaited position clears it, and a further tap tries again because a failed state is allowed to start a download. exitPanel clears it too, since otherwise a font finishing around the time the panel closes could post a preview over the values just confirmed or restored. New arguments clear it as well, so a tap made for one text does not land on the next. In chooseTextType I set pendingPosition before starting the download, because a result delivered immediately has to find it there.

From outside, one visible difference is the timing of the preview event. A tap on a style with a missing font no longer posts one straight away, and one is posted when the awaited font arrives. The event keeps its shape and arguments. The panel is started by class with arguments, and also held as plain instances made with the empty constructor, and neither use is affected because no public method changes.

Tests should pin down the order of things. Tap 5 (missing), then 3 (ready), then deliver success for 5: the last preview event must carry index 3, and a following colour change must carry 3 as well. Tap 5 alone and deliver success: exactly one event, with index 5 and a font path, and none before it. Deliver a failure for 5 and then a success event for it: the selection must not move. Finally, success for an unselected title2 style should leave it in its resting colour, not in the highlight.

@@ -6,7 +6,9 @@
  * grid over extraCacheList, and bindListeners, which wires the controls and moves the selection to
  * the config's font. Cancel and back post the starting values with a null bean, confirm posts the
  * current values with a trailing true, and both pop the panel. Font downloads start when a style
- * is selected, and their progress comes back as DownloadProgressEvents on the main thread.
+ * without its font is tapped or selected, and their progress comes back as DownloadProgressEvents
+ * on the main thread. A tapped style whose font is missing becomes current, and is previewed, only
+ * when its download succeeds and no other style was chosen in the meantime.
  */
 package com.video.master.function.edit.keytheme.theme.text;
 
@@ -101,6 +103,17 @@
     private int textTypePosition = 0;
 
     /**
+     * Value of pendingPosition while the user is not waiting for any font.
+     */
+    private static final int NO_PENDING_POSITION = -1;
+
+    /**
+     * Index into extraCacheList of the tapped style whose font is still missing. Only the latest
+     * tap counts. Until the font arrives, textTypePosition keeps pointing at the style in effect.
+     */
+    private int pendingPosition = NO_PENDING_POSITION;
+
+    /**
      * Lets onClick drop rapid repeated clicks.
      */
     private ClickFilter clickGuard;
@@ -205,6 +218,8 @@
         this.initialText = fontTitle;
         this.initialColor = chooseColor;
         this.initialPosition = textTypePosition;
+        // A tap made for the previous config must not change the style of this one.
+        pendingPosition = NO_PENDING_POSITION;
         colorSelector.setChooseColor(chooseColor);
         selectTextType(textTypePosition);
 
@@ -254,9 +269,11 @@
 
     /**
      * Pops this panel, re-enables seeking, progress controls and preview touch, and releases the
-     * full-screen lock set by the enter animation.
+     * full-screen lock set by the enter animation. It also stops waiting for a font, so that a
+     * late download cannot post a preview over the values just confirmed or restored.
      */
     private void exitPanel() {
+        pendingPosition = NO_PENDING_POSITION;
         getFragmentManager().popBackStack();
         getProgressFragment().setSeekEnabled(true);
         getProgressFragment().setControlsVisible(true);
@@ -311,10 +328,7 @@
         selectAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                // selectTextType runs first so that the event carries the newly chosen item and
-                // index.
-                selectTextType(position);
-                EventBusHelper.post(new TextFontConfirmEvent(extraCacheList.get(textTypePosition), textTypePosition, chooseColor, fontTitle));
+                chooseTextType(position);
             }
         });
 
@@ -327,7 +341,7 @@
                     colorChanged = true;
                     chooseColor = color;
                     EditEventReporter.reportTextColorChosen(color);
-                    EventBusHelper.post(new TextFontConfirmEvent(extraCacheList.get(textTypePosition), textTypePosition, chooseColor, fontTitle));
+                    postPreview();
                 }
             }
         });
@@ -357,48 +371,106 @@
     }
 
     /**
-     * Starts a download when the style has a URL and is neither downloaded nor downloading. It
-     * then makes the position current and colours it with R.color.kz. When the selection has
-     * moved, it restores the previous item's colour according to that item's style name.
+     * Handles a tap in the grid. A style whose font is ready becomes current and is previewed at
+     * once. Otherwise the current style and the preview stay as they are until the download
+     * succeeds. For example, tapping item 5 (missing) and then item 3 (ready) previews item 3, and
+     * item 5 finishing later changes only its own row.
+     */
+    private void chooseTextType(int position) {
+        TextBean textBean = extraCacheList.get(position);
+        if (isFontReady(textBean)) {
+            pendingPosition = NO_PENDING_POSITION;
+            selectTextType(position);
+            postPreview();
+            return;
+        }
+        // Set before the download starts, so that a result delivered right away finds it.
+        pendingPosition = position;
+        startFontDownload(textBean, position);
+    }
+
+    /**
+     * A style without a download URL needs no download and is always ready.
+     */
+    private boolean isFontReady(TextBean textBean) {
+        return textBean.getDownloadUrl() == null || textBean.getDownloadState() == DownloadState.STATE_SUCCESS;
+    }
+
+    /**
+     * Does nothing when the font is ready or already downloading. Waiting, failed and other states
+     * start another download attempt and send a download stat.
+     */
+    private void startFontDownload(TextBean textBean, int position) {
+        if (isFontReady(textBean) || textBean.getDownloadState() == DownloadState.STATE_DOWNLOADING) {
+            return;
+        }
+        StickerFontManager.getInstance().downloadFont(textBean, position);
+        StatEvent event = new StatEvent("c000_edit_text_down");
+        event.content = textBean.getStyleName();
+        event.language = LanguageManager.getSystemLanguageCode();
+        StatReporter.uploadEvent(event);
+    }
+
+    /**
+     * Previews the current style with the current colour and title.
+     */
+    private void postPreview() {
+        EventBusHelper.post(new TextFontConfirmEvent(extraCacheList.get(textTypePosition), textTypePosition, chooseColor, fontTitle));
+    }
+
+    /**
+     * Shows a style whose font has just arrived. It is selected and previewed only if the user is
+     * still waiting for it; otherwise the row just gets the colour that fits its selection state.
+     */
+    private void showDownloadedStyle(TextBean textBean, int position) {
+        if (position == pendingPosition) {
+            pendingPosition = NO_PENDING_POSITION;
+            selectTextType(position);
+            postPreview();
+        } else if (position == textTypePosition) {
+            applyTextColor(position, R.color.kz);
+        } else {
+            applyTextColor(position, restingColor(textBean));
+        }
+    }
+
+    /**
+     * Colour of a style that is not selected. Styles subtitle1, title2 and mybea each have their
+     * own, all other styles get R.color.lk.
+     */
+    private int restingColor(TextBean textBean) {
+        if ("subtitle1".equals(textBean.getStyleName())) {
+            return R.color.ju;
+        } else if ("title2".equals(textBean.getStyleName())) {
+            return R.color.kd;
+        } else if ("mybea".equals(textBean.getStyleName())){
+            return R.color.ig;
+        }
+        return R.color.lk;
+    }
+
+    /**
+     * Starts a download if the style still needs one. It then makes the position current and
+     * colours it with R.color.kz. When the selection has moved, it gives the previous item its
+     * resting colour back. Taps in the grid go through chooseTextType instead.
      */
     private void selectTextType(int position) {
         DebugLog.info("textedit", "position " + position + "   mTextTypeFacePosition " + textTypePosition);
-        TextBean sticker = extraCacheList.get(position);
-        if (sticker.getDownloadUrl() != null) {
-            // Waiting, failed and other states start another download attempt and send a download
-            // stat.
-            if (sticker.getDownloadState() != DownloadState.STATE_SUCCESS && sticker.getDownloadState() != DownloadState.STATE_DOWNLOADING) {
-                StickerFontManager.getInstance().downloadFont(sticker, position);
-                StatEvent event = new StatEvent("c000_edit_text_down");
-                event.content = sticker.getStyleName();
-                event.language = LanguageManager.getSystemLanguageCode();
-                StatReporter.uploadEvent(event);
-            }
-        }
+        startFontDownload(extraCacheList.get(position), position);
         textTypePosition = position;
         applyTextColor(textTypePosition, R.color.kz);
 
         // If the same position is chosen again, only its colour is reapplied and the grid is not
         // redrawn.
         if (lastTextPosition != textTypePosition) {
-            int colorId = R.color.lk;
             TextBean lastTextBean = ListUtils.getOrNull(extraCacheList, lastTextPosition);
             // If no item is found at the previous index, the method returns without updating
             // lastTextPosition or redrawing.
             if (lastTextBean == null){
                 return;
             }
-            // Styles subtitle1, title2 and mybea each get their own restore colour. All other
-            // styles get R.color.lk.
-            if ("subtitle1".equals(lastTextBean.getStyleName())) {
-                colorId = R.color.ju;
-            } else if ("title2".equals(lastTextBean.getStyleName())) {
-                colorId = R.color.kd;
-            } else if ("mybea".equals(lastTextBean.getStyleName())){
-                colorId = R.color.ig;
-            }
             if (lastTextPosition >= 0) {
-                applyTextColor(lastTextPosition, colorId);
+                applyTextColor(lastTextPosition, restingColor(lastTextBean));
             }
             // Records the new selection and redraws every row to show the colour changes.
             lastTextPosition = position;
@@ -573,9 +645,9 @@
                     item.setDownloadState(DownloadState.STATE_DOWNLOADING);
                     item.setProgress(event.getProgress());
                     break;
-                // On success, it stores the font file path, restyles the item with R.color.lk,
-                // puts a clone of it into textBeans, recolours it and selects it. As a result, a
-                // finished download becomes the current style.
+                // On success, it stores the font file path, restyles the item with R.color.lk and
+                // puts a clone of it into textBeans. The style becomes current only if the user
+                // is still waiting for it.
                 case STATE_SUCCESS:
                     item.setDownloadState(DownloadState.STATE_SUCCESS);
                     String path = StickerFontManager.getInstance()
@@ -586,14 +658,17 @@
 
                     textBeans.remove(event.getPosition());
                     textBeans.add(event.getPosition(), item.clone());
-                    applyTextColor(event.getPosition(), R.color.lk);
-                    selectTextType(event.getPosition());
+                    showDownloadedStyle(item, event.getPosition());
                     break;
                 case STATE_WAITING:
                     item.setDownloadState(DownloadState.STATE_WAITING);
                     break;
                 case STATE_FAIL:
                     item.setDownloadState(DownloadState.STATE_FAIL);
+                    // The current style stays in effect; another tap starts a new attempt.
+                    if (event.getPosition() == pendingPosition) {
+                        pendingPosition = NO_PENDING_POSITION;
+                    }
                     break;
                 // Any other state is copied onto the item as it is.
                 default:
